The static demo routines accept a string array, but the ones that build a word list never use it, so anyone who passes words sees only the built-in ones shuffled and sampled. Let the caller's words join the list in every static routine that builds one, so that they take part in the shuffle and can be the item picked. Keep each word exactly as given and in the order given, and ignore null or blank entries. Passing null or an empty array must keep working and leave the lists as they are today. The class description should explain what the array means.

The class comment says that static methods take a String[] parameter, and that is all it says about the array. In the places where the list routines assemble their words, everything comes from literals or from helpers fed with literals. In runShuffledListDemo, for example, the list starts from printAndList, receives "precedent", "peculiar", "ohm" and "coherent", and goes straight into the shuffle. The args parameter is in the signature and nothing between there and the printed pick reads it.

That makes the parameter misleading. A caller who passes words gets no error and no effect, which is the worst way to learn that an input is ignored. Since these routines exist to shuffle a word list and show one element from it, the natural meaning for an array of strings is more words for that list. Nothing else in the routines competes for that meaning.

I want one private helper that takes the list and the array, called from each of the five static routines that build a list. The rules about null and blank entries then sit in one place and cannot drift between routines. The existing SharedHelpers.addAll looks tempting, but every call to it here passes a list and four separate words, so it is probably not shaped for an array of arbitrary length. Stretching a shared helper would also reach beyond this class, while a plain loop calling add on the list needs nothing new and no import.

The position of the call matters. The Random given to shuffle comes from calls such as addThreeAndRandom, and Java evaluates that argument before shuffle is entered. If the caller's words went in after the shuffle, they would always sit at the tail; if they went in after the pick, they would be useless. Putting them in directly before the shuffle statement means the built-in words come first, then the caller's, then whatever the helper contributes, and all of them are present when the order is mixed.

Take runTimeCompareAndListDemo with the array holding "harbor" and "lantern". Under the present lines the list is "relieved", "shipment", "hospitality", "clarify" and "municipal", and it is handed to addThreeAndRandom with exactly those five entries. Neither "harbor" nor "lantern" can ever be picked. Under the new lines the list has seven entries at that point, with "harbor" sixth and "lantern" seventh, and either can come out as the random item.

Null needs care. Today a null array is harmless where it is never read, so a caller with nothing to say may well pass it. A bare loop over the array would turn that into a NullPointerException, which would be a regression for an input that works now. The helper therefore returns at once for null, and an empty array simply runs the loop zero times. In both cases the list reaches the shuffle with the same contents as before.

Blank entries are the other odd input. If an entry of two spaces were picked, the line would show the prefix "Random item from list: " with nothing readable after it, which looks like a fault in the routine. I skip null and blank entries and carry on with the rest, so an array of two spaces followed by "harbor" contributes only "harbor". I use trim only for the test and store the word itself, so " harbor" keeps its leading space. Repeated words stay repeated; someone who passes a word twice gets two entries, and I see no reason to second-guess that.

There is one visible difference for existing callers: anyone already passing a non-empty array to these routines gets extra words in the list from now on. That is the purpose of the change, but it is worth checking whether some launcher forwards its own arguments here without meaning them as words. Signatures and return types do not move, so such callers still compile. The pick is still cast to String, and since the array holds only strings, the caller's words cannot make that cast fail.

Some comments have to follow. The class comment should say what the array means, and that logTimeComparison does not read it because it has no list. The description that says the list from printValueAndList is "grown by three words" stops being accurate once a caller supplies some, so it has to mention them too. The description of runShuffledListDemo should likewise list the caller's words among its sources.

A test is awkward because the pick is random and goes to System.out, so asserting on a single run proves little. A useful one captures the output over many runs with a large array holding one distinctive word many times, and expects that word to turn up after the prefix. Beyond that, I would pin that null and an empty array complete normally, and that an array holding only blanks never yields a blank item. Each of the five routines deserves the first check, since a forgotten call in one of them would otherwise go unnoticed.

@@ -26,10 +26,34 @@
 import java.util.Random;
 
 /**
- * Static methods here take a String[] parameter and instance methods take none; both kinds work
- * only on local objects and on the shared System.out stream.
+ * Static methods here take a String[] parameter and instance methods take none. The static
+ * methods that build a word list treat that array as extra words for the list, so a caller's own
+ * words are shuffled with the built-in ones and can be the item picked. logTimeComparison builds
+ * no list and does not read the array. Apart from reading it, both kinds work only on local
+ * objects and on the shared System.out stream.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Appends the words passed to a static method to the list that method has built, in the order
+     * given. It has to be called before the list is shuffled, so that the words take part in the
+     * shuffle and in the random pick. Words are stored exactly as given, and a word passed twice
+     * is added twice.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // null means the same as an empty array: the caller has no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the prefix with nothing readable after it, so null and
+            // blank entries are left out. The trimmed copy is used only for this test.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 
     /**
      * Gets its starting list from printAndList, adds eight words through two addAll calls,
@@ -42,6 +66,8 @@
         ArrayList words = LogHelper.printAndList(System.out, "clutch crank migration deteriorate obscurity gamble systematically elevate agitation significant", "rebuke", "conviction start legislator howl", "indicative");
         SharedHelpers.addAll(words, "lounge", "frankly", "strap", "experimentation");
         SharedHelpers.addAll(words, "fulfill", "quota", "reckon", "spectacle");
+        // Words from the caller follow the eight above and are in place before the shuffle.
+        addCallerWords(words, args);
         // Java evaluates the Random argument before shuffle is entered, so addTwoAndRandom
         // receives words and both extra strings first; shuffle then works on the list in whatever
         // state that call left it.
@@ -86,6 +112,8 @@
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndNext(calendar, 2, ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hostess", "currently", "pitch");
         SharedHelpers.addAll(words, "cement", "access", "entrepreneur", "commitment");
+        // Words from the caller follow the four above and are in place before the shuffle.
+        addCallerWords(words, args);
         // addOneAndRandom takes the extra word before the list, the reverse of the argument order
         // used by the two-, three- and four-word helpers.
         ListUtils.shuffle(words, ListUtils.addOneAndRandom("excessively", words));
@@ -120,6 +148,9 @@
             System.out.println("mechanics indiscriminately scope imperative cuckoo");
         }
         ArrayList list = SharedHelpers.newArrayList("relieved", "shipment", "hospitality", "clarify", "municipal");
+        // With two words from the caller, addThreeAndRandom below receives a list of seven rather
+        // than five.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "guesstimate", "authority", "ambient"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
@@ -137,7 +168,8 @@
     /**
      * Logs and prints a line, then formats a date and passes it to printPartsAndRandom to get the
      * first operand. It multiplies by a second random int and hands the result to
-     * printValueAndList, whose list is then grown by three words, shuffled and sampled.
+     * printValueAndList, whose list is then grown by the caller's words and three more, shuffled
+     * and sampled.
      */
     public static void runLogListCalculationDemo(String[] args) {
         // Writes a debug-level entry with tag trifle to the Android log rather than to System.out.
@@ -151,6 +183,8 @@
         // The whole expression, division included, is evaluated before printValueAndList is
         // called; sum = 7 and number = 2 give 14 - 3 = 11.
         ArrayList myList = ListUtils.printValueAndList(sum * number - sum / number, System.out, "Useless calculation: ", "aerospace", "disservice");
+        // The caller's words have no part in the calculation; they only join the returned list.
+        addCallerWords(myList, args);
         ListUtils.shuffle(myList, ListUtils.addThreeAndRandom(myList, "invasion", "fatal", "adversely"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), out);
@@ -158,12 +192,13 @@
     }
 
     /**
-     * Starts from printAndList, adds four words, lets addThreeAndRandom supply the Random for the
-     * shuffle, and prints one random element.
+     * Starts from printAndList, adds four words and then any words from the caller, lets
+     * addThreeAndRandom supply the Random for the shuffle, and prints one random element.
      */
     public static void runShuffledListDemo(String[] args) {
         ArrayList listWithRandomItem = LogHelper.printAndList(System.out, "slash politics attribute toxic disposal faction", "rewarding", "urbanization scratch", "destiny");
         SharedHelpers.addAll(listWithRandomItem, "precedent", "peculiar", "ohm", "coherent");
+        addCallerWords(listWithRandomItem, args);
         ListUtils.shuffle(listWithRandomItem, ListUtils.addThreeAndRandom(listWithRandomItem, "hike", "atmosphere", "membership"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listWithRandomItem, new Random()), out);
